When a record is handed over from another program and several fields of the target form link to the source table, each combine or read-only field shows the bare key instead of the readable title. A form with one such field shows the title. On the new, listinput and crossinput pages, every linked field of these kinds should show the source record's title together with its value. Where the record cannot be pinned down, raw values should stay. A single matching field should also get its title from the column it really links to, even when other links to the same table carry no value.

The prefill in addExportParam walks the constraints of the target table, and for each one that leads to the export table and has a value in hm it counts a match. On the three prefill page types it also writes the raw value under the target column's name. After the loop, the condition sign == null || colCount != 1 ends the method. So a title is looked up only when exactly one constraint matched, and with two or more the user is left with bare keys in fields that exist to show text.

Take a target table with FROM_DEPT and TO_DEPT, both read-only, both linked to DEPTID of the export table, and a handed-over DEPTID of 12. Under the present lines the loop runs twice, colCount becomes 2, both fields hold "12", and the method returns. If the sign column of that row says "Sales", nobody ever sees it. With the new lines both fields hold a text/value pair made of "Sales" and "12", taken from one query.

The same loop has a second weakness that concerns even the single match. The variable cl is declared outside the loop and assigned for every qualifying constraint, before the test that the map has a value for it. The query after the loop then uses whatever cl was last, while colId still belongs to the match.

Suppose DEPTID is handed over as 12 and matches the first constraint, and a later constraint links another field to CODE, for which hm has nothing. Then colCount is 1 and colId is right, but cl is CODE, so the lookup asks for the row whose CODE equals 12. Most likely that finds nothing and the raw key stays. At worst it finds a different row and shows a wrong title. Both problems come from the same cause: a set of matches is squeezed into one counter and two "last seen" variables.

So I keep the matches themselves. A small private nested class, ExportLink, holds the target column id, the target column name and the source column, and the loop adds one to a list for each match. Source and target can then no longer drift apart, and the list size says exactly what colCount says today, including the case where one column has two constraints to the export table.

The obvious smaller way is to drop the count test and run the old lookup once per field, each with its own source column. I decide against it because of composite links. If one field links to ORG and another to DEPTNO, and only both together identify a row, a query on ORG alone can return any department of that organisation. The old count test avoids that by giving up, and I must not trade a bare key for a wrong title.

All matched values on a prefill page come from one handed-over record, so the right question is a single one: which source row has all these values? The new helper getSourceTitle builds one where-clause from the distinct source columns of the links, joined with " and ". For ORG 1 and DEPTNO 7 it requires both. For the two department fields above, the second link names DEPTID again, the set refuses it, and the clause has one condition.

Page type needs care. The present code reads the value for the single lookup back from result, not from hm, and it does so on any page type as long as result has the name. On a page that is not a prefill page, that value probably belongs to a record already loaded. I keep this for one match by putting the value from result into hm before the query. With several matches such a page returns early as it does now, because two fields of a stored record may well point at two different source rows.

Empty values are the other edge. With one match an empty value goes into the query today, and I leave that alone. With several matches there is no query today, so I do not want to start sending an empty comparison, which a numeric column might not accept. If any of several linked values is empty, getSourceTitle returns null and every field keeps its raw value. That also fits the meaning: a record with a missing key part is not identified.

The choice of which fields get a title stays the same rule, ic.isCombine() || ic.isReadonlyFlag(), now applied per link. The names go into a LinkedHashSet, so a column with two constraints is written once. If no field qualifies, no query runs. In a mixed form, an ordinary field keeps its plain string while its read-only neighbour gets the pair, though the plain field's value still helps to find the row.

For that column with two constraints the outcome changes too: today the count of 2 blocks the title, and from now on it gets one if a row fits both links. The value in the pair is the one the loop wrote last, exactly the raw value it holds today. I think that is consistent with the rest and needs no special branch.

AbstractGet, InputDataParser and AbstractSelectInput all call addExportParam with the same four arguments, and its signature does not change. What they receive does change in shape: a field that used to be a bare string on a multi-link form can now be a text/value pair. They already have to cope with that for single matches, so the client side probably handles it, but I want to check a form with several combine fields.

The page type test moves into a helper, since it is now needed both in the loop and after it. I write it with the literals first, and it is evaluated once before the loop. The search for the InputColumn becomes a helper too, with the same comparison on getId(). The comments that say only one match leads to a lookup become false, so I replace them, and the method's Javadoc and the header state the new rule.

A test should pin down the two department fields with a single condition in the query, and the ORG and DEPTNO pair with both conditions. It should also cover the single match followed by a constraint without a value, where the query must name DEPTID and not CODE. Beyond these, I want one case where no row is found, one with an empty value among several, and one with several matches on a page type outside the three, all of which must leave result with the raw values or untouched.

@@ -3,7 +3,8 @@
  * holds comma-separated source column names and exportData holds "::"-separated values;
  * getExportMap pairs them by position. Foreign-key constraints between the target table and
  * exportTab decide which target column receives each value. addExportParam writes values into a
- * JSON result, and the generate methods build where-clauses. dealListDefaultShow reports whether
+ * JSON result, adding the source row's display title where a field needs one, and the generate
+ * methods build where-clauses. dealListDefaultShow reports whether
  * the target table links to exportTab at all.
  */
 package com.drariria.ui.core.utils;
@@ -20,7 +21,13 @@
 import com.drariria.util.json.JSONValue;
 import com.drariria.workbench.program.ProgramFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavgatorHandler {
 	/**
@@ -32,7 +39,26 @@
 	public static String dataIdSeprator = "::";
 
 	/**
+	 * 目标表字段与源表字段的对应关系（只用于含有导入信息的字段）
+	 */
+	private static class ExportLink {
+		final int colId;// 目标表字段ID
+		final String pName;// 目标表字段名
+		final Column source;// 源表中被关联的字段
+
+		ExportLink(int colId, String pName, Column source) {
+			this.colId = colId;
+			this.pName = pName;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * 增加导出的传入参数
+	 * 
+	 * On new, listinput and crossinput pages every linked combine or read-only field receives the
+	 * display title of the source row together with its value. All linked values together
+	 * identify that row; when no row is found the raw values stay.
 	 * 
 	 * @param param
 	 * @param result
@@ -68,74 +94,67 @@
 		// 关联表的标识字段，用于查询显示标题
 		Column sign = imt.getSignedColumn();
 
-		// 含有导入信息的字段的个数
-		int colCount = 0;
-		// 最后一个含有导入信息的字段
-		int colId = 0;
-
-		Column cl = null;
+		boolean prefill = isPrefillPage(param);
+
+		// 含有导入信息的字段
+		List<ExportLink> links = new ArrayList<ExportLink>();
+
 		// For each constraint from a qualifying column to the export table whose linked column has
-		// a value in the map, the match is counted. For new, listinput and crossinput pages, the
+		// a value in the map, the match is kept. For new, listinput and crossinput pages, the
 		// raw value is also put under the target column's name.
 		for (Constraint cst : mt.getConstraints()) {
 			if (cst.getLinkTable().equals(importTab)
 					&& colIndex.indexOf("," + cst.getColumnId() + ",") != -1) {
-				cl = imt.getColumn(cst.getLinkColumn());
+				Column cl = imt.getColumn(cst.getLinkColumn());
 				if (cl != null && hm.containsKey(cl.getPname())) {
-					colCount++;
-					colId = cst.getColumnId();
-					if (param.getStr("pageType").equals("new")
-							|| param.getStr("pageType").equals("listinput")
-							|| param.getStr("pageType").equals("crossinput")) {
-						result.put(mt.getColumn(colId).getPname(),
-								hm.get(cl.getPname()));
+					int colId = cst.getColumnId();
+					String pName = mt.getColumn(colId).getPname();
+					links.add(new ExportLink(colId, pName, cl));
+					if (prefill) {
+						result.put(pName, hm.get(cl.getPname()));
 					}
 				}
 			}
 		}
 
-		// The title lookup runs only when exactly one column matched; two or more matches keep the
-		// raw values.
-		if (sign == null || colCount != 1)
-			return;
-
-		// 找到对应的字段对象
-		InputColumn ic = null;
-		for (InputColumn c : columns)
-			if (c.getId() == colId) {
-				ic = c;
-				break;
-			}
+		if (sign == null || links.isEmpty())
+			return;
+
+		// Outside the prefill pages the values in the result were not handed over, so several of
+		// them need not belong to one source row.
+		if (links.size() > 1 && !prefill)
+			return;
 
 		// Only combine or read-only fields get a display title instead of the bare value.
-		if (ic == null || !(ic.isCombine() || ic.isReadonlyFlag()))
-			return;
-
-		String pName = mt.getColumn(colId).getPname();
-
-		// The value is absent when pageType was not one of the prefill page types.
-		if (!result.has(pName))
-			return;
-
-		String pValue = result.get(pName).toString();
-
-		// Selects the export table's sign column for the row whose linked column equals the passed
-		// value.
-		StringBuilder sql = new StringBuilder("select ");
-		CoreUtils.appendSelect(sql, sign);
-
-		sql.append(" from ").append(imt.getName()).append(" where ");
-
-		CoreUtils.appendWhere(sql, cl, pValue);
-
-		String[] title = param.getConnection(imt.getDblink()).getRow(
-				sql.toString());
-
-		// When no row is found, the raw value stays in place; otherwise it becomes a text/value
-		// pair built from the title and the value.
-		if (title != null && title.length > 0)
-			result.put(pName, new JSONValue(CoreUtils.createTextValueJSON(
+		Set<String> titleNames = new LinkedHashSet<String>();
+		for (ExportLink link : links) {
+			InputColumn ic = findInputColumn(columns, link.colId);
+			if (ic != null && (ic.isCombine() || ic.isReadonlyFlag())
+					&& result.has(link.pName))
+				titleNames.add(link.pName);
+		}
+
+		if (titleNames.isEmpty())
+			return;
+
+		// Here exactly one field matched, and its title belongs to the value in the result.
+		if (!prefill) {
+			ExportLink link = links.get(0);
+			hm.put(link.source.getPname(), result.get(link.pName).toString());
+		}
+
+		String[] title = getSourceTitle(param, imt, sign, links, hm);
+
+		// When no row is found, the raw values stay in place; otherwise each becomes a text/value
+		// pair built from the title and its own value.
+		if (title == null || title.length == 0)
+			return;
+
+		for (String name : titleNames) {
+			String pValue = result.get(name).toString();
+			result.put(name, new JSONValue(CoreUtils.createTextValueJSON(
 					title[0], pValue)));
+		}
 	}
 
 	/**
@@ -302,4 +321,60 @@
 		}
 		return showData;
 	}
+
+	/**
+	 * 当前页面是否需要预填导入的数据
+	 */
+	private static boolean isPrefillPage(Param param) {
+		String pageType = param.getStr("pageType");
+		return "new".equals(pageType) || "listinput".equals(pageType)
+				|| "crossinput".equals(pageType);
+	}
+
+	/**
+	 * 找到对应的字段对象，没有时返回null
+	 */
+	private static InputColumn findInputColumn(InputColumn[] columns, int colId) {
+		for (InputColumn c : columns)
+			if (c.getId() == colId)
+				return c;
+		return null;
+	}
+
+	/**
+	 * 查询源表中对应行的标识字段
+	 * 
+	 * @param param
+	 * @param imt 源表
+	 * @param sign 源表的标识字段
+	 * @param links 含有导入信息的字段
+	 * @param values 源表字段名与值
+	 * @return 无法确定源表行时返回null
+	 */
+	private static String[] getSourceTitle(Param param, MetaTable imt,
+			Column sign, List<ExportLink> links, Map<String, String> values) {
+		StringBuilder sql = new StringBuilder("select ");
+		CoreUtils.appendSelect(sql, sign);
+
+		sql.append(" from ").append(imt.getName()).append(" where ");
+
+		// Several fields may link to the same source column; it is compared only once.
+		Set<String> used = new HashSet<String>();
+		for (ExportLink link : links) {
+			String name = link.source.getPname();
+			if (!used.add(name))
+				continue;
+
+			String value = values.get(name);
+			// With one part of several missing, the row is not identified.
+			if (links.size() > 1 && value.length() == 0)
+				return null;
+
+			if (used.size() > 1)
+				sql.append(" and ");
+			CoreUtils.appendWhere(sql, link.source, value);
+		}
+
+		return param.getConnection(imt.getDblink()).getRow(sql.toString());
+	}
 }
